A home-screen chip has only one piece of wording, its visible label. That label is often short and leans on the chip's image or surroundings, so a screen reader has nothing better to announce. Let a chip carry an optional spoken description, and let callers ask the chip what should be announced. When no usable description is set, the answer is the visible label. Two chips that differ only in their description must not count as equal, and a description that is set should show in the chip's printed form. Chips without one must behave exactly as they do today.

The chip model carries four values: `id`, `destinationUrl`, `text` and a nullable `imageUrl`. Of these, only `text` is wording meant for a person. Any view that needs something for TalkBack to read therefore has to reuse `text` or make up its own wording outside the model. A label such as "New" beside a picture makes sense on screen, but says little when it is read aloud without the picture.

The model needs one more nullable value, which I call `contentDescription` because that is the name Android uses for the same idea on a view. I put it last in the primary constructor with a default of null. The JSON adapter for this class builds chips with four positional arguments, and that call keeps compiling and gives a chip with no description. I also add `@JvmOverloads`, so that a four-argument constructor still exists on the JVM for Java callers and for code that is already compiled.

A nullable value alone would push the fallback rule onto every view that binds a chip, and some of them would forget it. So the chip also gets a computed `accessibilityLabel`, which returns the description when it has visible characters and `text` otherwise. I test for blank and not only for null, because a description of "" or "  " would otherwise leave the screen reader with nothing to say although a good label is available. The description is returned untrimmed, since rewriting the caller's wording is not the model's job.

One alternative is to widen the meaning of `text`, or to build a spoken phrase from `text` and `imageUrl`. The first would change what is drawn on the chip, and the second would have a screen reader spell out an address. Another is to keep the wording in a map keyed by `id` beside the list of chips. Then two chip values could compare equal while needing different announcements, and a list that relies on equality to decide what to rebind would keep the stale one.

That last point settles how `equals` has to behave. At present the last field it compares is `imageUrl`, and when that matches it returns true. If the constructor gained a value and this method stayed as it is, two chips with different descriptions would still be equal, because the class overrides the generated comparison. I therefore compare `contentDescription` after `imageUrl` with the same null-aware operator. Two null descriptions count as equal, so chips without one compare as they do now.

For `hashCode`, the simplest extension would be to multiply by 31 once more and add 0 for a null description, which is how a null `imageUrl` is treated. That would satisfy the contract with `equals`, but it would also change the hash of every chip that exists today. Hash values should not be relied on across versions, yet keeping them costs only one condition. So I keep the four-field result as it is and mix in the description only when there is one.

Take a chip with `id` "a", `destinationUrl` "b", `text` "c" and a null `imageUrl`. The character codes are 97, 98 and 99, so the expression gives ((97 * 31 + 98) * 31 + 99) * 31 + 0, which is 2986974. With the new code the same chip still gives 2986974. If its description is "d", whose hash is 100, the result becomes 2986974 * 31 + 100, which is 92596294. Its `accessibilityLabel` is "c" in the first case and "d" in the second, and it falls back to "c" if the description is a single space.

The null `imageUrl` branch of the hash expression also assigns `flowState`. I leave that assignment where it is and do not touch any counter in the new code. The description step runs after the four-field value is complete, so it has no influence on that bookkeeping. The new comparison in `equals` is likewise a plain check that returns false.

In `toString`, the text between fields comes from calls to `decode`, each with its own arguments. I do not want to add another such call for one field, so the description goes in with the ordinary literal ", contentDescription=" followed by the value. It has to be appended after `imageUrl` and before the closing suffix is fetched, or it would land outside the printed form. It is appended only when it is not null, so a chip without a description prints the same text as before. An empty description is printed, because it is a value that somebody set and it takes part in equality.

This leaves one deliberate difference between two views of the same chip. A null description and an empty one are different values for `equals`, yet both produce the same `accessibilityLabel`. I think that is right: equality reports what the chip holds, while the label reports what should be announced. Turning blank into null on construction would hide what the caller passed.

The adapter is the part that still has to be checked. It passes only four values when it reads a chip, so a chip that comes from JSON starts with a null description, and client code has to supply one through `copy`. Its writing side probably emits only the four known fields too, in which case a description does not survive a round trip. I do not extend the JSON form here, because a new key there needs agreement with whoever produces the data. Some comments also need attention: the overview lists the fields and says how separators are built, and the class comment says the generated members are not used, which is not true of `copy`.

Tests should pin down the fallback for null, empty and whitespace-only descriptions, and the returned value for a real one. They should check that chips differing only in description are unequal, and that chips with equal descriptions are equal and share a hash. A further case should build a chip with four arguments and confirm that it equals one built with an explicit null description and has the hash 2986974 for the values above.

@@ -1,8 +1,10 @@
 /*
- * Holds one home-screen chip (id, destination URL, label text and optional image URL) and gives it
- * value-based equals and hashCode plus a toString whose literal separators are rebuilt at run time
- * by the private decode routine. The toString method calls decode once per separator and joins the
- * results with the field values. Decode turns the key table into a grid through a reflective
+ * Holds one home-screen chip (id, destination URL, label text, optional image URL and optional
+ * spoken description) and gives it value-based equals and hashCode plus a toString. The literal
+ * separators around the first four fields are rebuilt at run time by the private decode routine,
+ * which toString calls once per such separator before joining the results with the field values.
+ * The spoken description is joined with a plain literal, and only when it is set.
+ * Decode turns the key table into a grid through a reflective
  * method, then maps the encoded characters pair by pair through that grid and XORs every output
  * character. Four counters in the companion object are shared by every instance and are advanced
  * modulo 128 on each call to toString, hashCode, equals and decode.
@@ -22,10 +24,31 @@
 import java.lang.reflect.Method
 
 /**
- * Implements PolymorphicDto through the overridden id. The data-class members are overridden
- * below, so the generated versions are not used.
+ * Implements PolymorphicDto through the overridden id. The toString, hashCode and equals members
+ * are overridden below, so the generated versions of those three are not used.
+ *
+ * contentDescription is optional wording for screen readers, for chips whose visible text says too
+ * little without the image. It defaults to null, and client code can set it through copy. Views
+ * should read accessibilityLabel, which applies the fallback to text.
  */
-data class ChipItemContent(override val id: String, val destinationUrl: String, val text: String, val imageUrl: String?) : PolymorphicDto {
+data class ChipItemContent @JvmOverloads constructor(
+    override val id: String,
+    val destinationUrl: String,
+    val text: String,
+    val imageUrl: String?,
+    val contentDescription: String? = null
+) : PolymorphicDto {
+    /**
+     * The wording a screen reader should announce for this chip: contentDescription when it has
+     * visible characters, otherwise the label text.
+     */
+    val accessibilityLabel: String
+        get() {
+            val description = contentDescription
+            // A blank description would be announced as silence, so it counts as missing here.
+            return if (description.isNullOrBlank()) text else description
+        }
+
     override fun toString(): String {
         val id = this.id
         val destinationUrl = this.destinationUrl
@@ -46,6 +69,11 @@
         val beforeImageUrl = arrayOfNulls<Any>(1)
         decode(11 - KeyEvent.getDeadChar(0, 0), (AndroidCharacter.getMirror('0').code + 68).toByte(), charArrayOf(), beforeImageUrl)
         builder.append((beforeImageUrl[0] as String).intern()).append(imageUrl)
+        // The description goes in before the suffix and only when it is set, so a chip without one
+        // prints just the four fields above.
+        if (contentDescription != null) {
+            builder.append(", contentDescription=").append(contentDescription)
+        }
         val suffix = arrayOfNulls<Any>(1)
         decode(1 - (ViewConfiguration.getMaximumFlingVelocity() shr 16), (47 - (ViewConfiguration.getMaximumFlingVelocity() shr 16)).toByte(), charArrayOf('\u35e2'), suffix)
         val result = builder.append((suffix[0] as String).intern()).toString()
@@ -71,22 +99,30 @@
             text.hashCode()
             throw NullPointerException()
         }
-        // Combines the fields with the usual multiplier of 31 in declaration order, and a null
-        // imageUrl contributes 0. So two chips that differ only in a null versus non-null image
-        // URL hash differently in most cases.
-        return ((((id.hashCode() * 31) + destinationUrl.hashCode()) * 31) + text.hashCode()) * 31 + if (imageUrl == null) {
+        // Combines the first four fields with the usual multiplier of 31 in declaration order, and
+        // a null imageUrl contributes 0. So two chips that differ only in a null versus non-null
+        // image URL hash differently in most cases.
+        val baseHash = ((((id.hashCode() * 31) + destinationUrl.hashCode()) * 31) + text.hashCode()) * 31 + if (imageUrl == null) {
             flowState = (flowSeed + 9) % 128
             0
         } else {
             imageUrl.hashCode()
         }
+        // A null contentDescription leaves the four-field hash as it is, without another
+        // multiplication.
+        return if (contentDescription == null) {
+            baseHash
+        } else {
+            baseHash * 31 + contentDescription.hashCode()
+        }
     }
 
     override fun equals(obj: Any?): Boolean {
         flowState = (flowSeed + 77) % 128
         // Checks identity first, then type, then each field in declaration order, stopping at the
-        // first mismatch. imageUrl is compared with the null-aware != operator, so two null image
-        // URLs count as equal.
+        // first mismatch. imageUrl and contentDescription are compared with the null-aware !=
+        // operator, so two null values count as equal. A null and an empty contentDescription
+        // differ here, although both give the same accessibilityLabel.
         if (this === obj) {
             return true
         }
@@ -106,6 +142,9 @@
             return branch % 2 == 0
         }
         if (imageUrl != obj.imageUrl) {
+            return false
+        }
+        if (contentDescription != obj.contentDescription) {
             return false
         }
         return true
